When the news screen opens on a channel other than the first few, the page is correct but the channel strip stays at its left end, so the highlighted label can be out of sight. The home screen can ask for a channel before the news screen has been built, so this is an ordinary way in. The selected label should be centred as soon as the strip is first shown, and again when its labels are rebuilt or its width changes. A strip the reader has dragged by hand should not jump back without such a cause, and taps and swipes should still scroll smoothly.

The strip is centred in one place, inside `select`. It takes the label at the chosen position, reads `getLeft()` and `getWidth()` from it, reads the width of `hsvView`, and passes the result to `smoothScrollTo`. That arithmetic is right, but it depends on the label already having been laid out. Nothing in those lines checks this, and nothing comes back later if the answer was no.

The case that breaks is opening on a later channel. `setCurrentPager` stores the index first, and its comment says that a call made before the view exists is applied by `initPages` once the view is built. `HomeTabActivity` creates a `NewsFragment` and calls `setCurrentPager` on it, so an early call is a real route. The build then ends in `select` while the labels are fresh objects that no layout pass has touched.

Take a label that will end up at left 1500 with a width of 200, in a strip 1080 wide. When `select` runs during the build, all three numbers are 0, so the target is 0 - (0 - 0) / 2 = 0 and the strip stays at its start. Layout then puts the label at 1500, well beyond the 1080 pixels on show. It has its white colour, but the reader cannot see it. Had the same code run after layout, the target would have been 1500 - (1080 - 200) / 2 = 1060, which puts the label in the middle.

A rebuild on a strip that is already on screen has a milder form of the same fault. `hsvView` then has its width but the new labels do not, so the target is 0 - (1080 - 0) / 2 = -540, which clamps to 0. That happens to suit the first channel, and I believe the path after channel editing does go back to the first one. It is still luck rather than a measured position, so I want both cases to go through the same wait.

My plan is to move the centring into its own method and have it notice when the label has no width. Labels have side padding, so once laid out they cannot be 0 wide, which makes the width a dependable sign. In that state the method only sets `centerPending` and returns. A layout listener on `hsvView` calls it again after the strip has been laid out, and by then the example gives 1060. The flag is recomputed on every call, so it clears itself as soon as a label can be centred.

The obvious shorter route is to `post` the scroll from `select`. I prefer not to, because a posted runnable only probably runs after the layout I need, and if the strip is not laid out until later it would run once against zeros and be lost. The listener is tied to the event that matters. I attach it to `hsvView` rather than to `hsvContent`, because the scroll view may adjust or restore its own offset during its layout, and a position set while its child is being laid out could be overwritten.

The listener must not centre on every pass. A layout can happen for reasons unrelated to the selection, and a reader who has dragged the strip to look at other channels should not have it pulled away. So it acts only when a centring is pending or when the strip's width differs from before. The width case matters too: with content 2400 wide, a strip 1920 wide stops at offset 480. If it shrinks to 1080 and keeps that offset, it shows 480 to 1560 and cuts off most of a label spanning 1500 to 1700. Centring again moves it to 1060.

The index needs care as well. `setCurrentPager` stores whatever it is given, while the pager limits the value to the pages it has. If the number is too large and the pager is already on its last page, no selection event follows and `currentPager` keeps the bad value. Centring from a layout pass must not rely on that, so I ask the pager for its current item. When `select` runs from the page listener the pager has already moved to the new item, so both agree there. An empty strip gives no child, which I treat as pending too.

There is one visible difference beyond the fix. Centring that follows a layout uses `scrollTo`, so the strip appears in position instead of sliding there; an animation on opening would only draw attention to the correction. It also means that a strip offset restored with saved view state gives way to the selected label. Taps and swipes on labels that are already laid out keep `smoothScrollTo` with the same target as now. `scrollTo` on a horizontal scroll view also clamps to the content, so labels near either end need no special handling.

A test should set a late channel before the view is created, run a layout, and check that the label lies within the visible range, at 1060 for the numbers above when the content is wide enough. It should also drag the strip, force a layout at the same width and check that the offset stays, then change the width and check that the label is centred again. A last case should pass an index past the end while the final page is selected, resize, and expect the final label to be centred without a crash.

@@ -2,8 +2,9 @@
  * Builds the news screen from two parts, a horizontal strip of channel labels and a ViewPager with
  * one page per channel name, and initPages rebuilds both from Const.TITLES. Page swipes and label
  * taps both end in select, which stores currentPager, recolours the labels, centres the chosen one
- * and may show a one-time guide dialog. The tag button starts TagActivity for a result, and that
- * result either triggers a rebuild or picks a page.
+ * and may show a one-time guide dialog. A label that has no size yet is centred after the next
+ * layout of the strip, and a new strip width centres it again. The tag button starts TagActivity
+ * for a result, and that result either triggers a rebuild or picks a page.
  */
 package com.evrotix.ui.fragment;
 
@@ -57,6 +58,11 @@
 	 * new channel list.
 	 */
 	private int currentPager;
+	/**
+	 * True while the selected label still has to be centred because it had no size when it was
+	 * selected; the next layout of the strip takes care of it.
+	 */
+	private boolean centerPending;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -75,6 +81,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+		});
+		// Listens on the scroll view, not on its content, so that the scroll view has finished
+		// placing its labels and settling its own offset by the time the label is centred.
+		hsvView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Other layout passes leave the strip where the user may have dragged it.
+				if (centerPending || right - left != oldRight - oldLeft)
+					centerTitle(false);
 			}
 		});
 		findViewById(R.id.tag_btn).setOnClickListener(this);
@@ -168,11 +185,8 @@
 		currentPager = position;
 		for (int i = 0; i < hsvContent.getChildCount(); i++)
 			((TextView) hsvContent.getChildAt(i)).setTextColor(i == position ? Color.WHITE : 0x99FFFFFF);
-		View txt = hsvContent.getChildAt(position);
-		// Centres the label: with a 1080 px strip and a 200 px label at left 1500, the target is
-		// 1500 - (1080 - 200) / 2 = 1060, and smoothScrollTo clamps any target outside the scroll
-		// range.
-		hsvView.smoothScrollTo(txt.getLeft() - (hsvView.getWidth() - txt.getWidth()) / 2, 0);
+		// Right after initPages the labels have no size, and centring waits for the layout.
+		centerTitle(true);
 
 		String title = titles[position];
 		// The key is GUIDE_ plus the channel name, so each of the four channels is tracked on its
@@ -184,6 +198,25 @@
 			args.putString(GuideUserDialog.GUIDE_USER_IMAGE, title);
 			GuideUserDialog.show(getChildFragmentManager(), args);
 		}
+	}
+
+	/** 把当前频道的标题滚到中间；标题还没有布局时先记下，等标题栏布局后再滚 */
+	private void centerTitle(boolean smooth) {
+		// The pager is asked instead of currentPager, which can hold an index past the last page
+		// when setCurrentPager was given one.
+		View txt = hsvContent.getChildAt(viewPager.getCurrentItem());
+		// Labels have side padding, so a width of 0 means that no layout has reached this one.
+		centerPending = txt == null || txt.getWidth() == 0;
+		if (centerPending)
+			return;
+		// Centres the label: with a 1080 px strip and a 200 px label at left 1500, the target is
+		// 1500 - (1080 - 200) / 2 = 1060, and both scroll calls clamp any target outside the
+		// scroll range.
+		int x = txt.getLeft() - (hsvView.getWidth() - txt.getWidth()) / 2;
+		if (smooth)
+			hsvView.smoothScrollTo(x, 0);
+		else
+			hsvView.scrollTo(x, 0);
 	}
 
 	public void setCurrentPager(int pager) {
